The transition animator repeats the same small routines in several places. Every kind that settles into a finished state spells out the same three steps: drop the arrays, switch to the resting kind and report completion. The two sweep kinds, 14 and 15, are full copies of each other except for the kind they end as. Setting up the grid rounds the screen width and height up to 32-pixel cells with two copied blocks. Please fold these repeats together so each rule lives in one place. Every kind should behave exactly as it does today.

Four cases in update end the same way: kinds 12, 13, 14 and 15 call clear(), assign type to 10 or 11, and return true. The only thing that differs between them is the resting kind. Kinds 14 and 15 go further and duplicate their whole body. Each adds step to progress, compares it against CanvasRenderer.viewWidth + 30, and breaks otherwise. The only difference is whether type becomes 10 or 11. If someone adjusts the sweep threshold or the finishing sequence in one copy, they can easily miss the other, and the class comment promises the pairing "12 and 14 finish as kind 10, 13 and 15 finish as kind 11".

I want one small method that holds the finishing sequence. It calls clear(), stores the resting kind in type, and returns true. Each finishing branch then becomes a single return of that call, so the rule that the arrays are dropped exactly when the kind changes lives in one place. With that method in place, kinds 14 and 15 can share one case label pair. The resting kind is chosen as type == 14 ? 10 : 11. That read happens before type is overwritten, so it sees 14 or 15 as it should.

I am not folding 12 and 13 into a single case. One counts down from 4 and fails below 0, and the other counts up from 0 and fails above 4. Merging them would need a direction flag, which is more logic than it saves. They simply use the new finishing method.

Kinds 5–8 also call clear() and return true, but they keep their type. Routing them through the finishing method with their own type would work, but it would read as a kind change that never happens. I leave them as they are.

The grid setup in setKind has the same kind of repetition. It divides viewWidth by 32 and adds one when a remainder is left. Then it does the same for viewHeight. After that it picks the larger of the two with a hand-written comparison. A static helper that turns a pixel length into a cell count, written with the same division and remainder test, keeps the rounding rule in one spot. Math.max is the plain way to take the larger of columns and rows. I keep the remainder form instead of switching to (pixels + 31) / 32, so the arithmetic is literally the same. The comment above the block, about rounding up to whole 32-pixel cells and using square arrays, stays accurate.

To check the results, take a 330-pixel-wide screen. Today 330 / 32 is 10 with remainder 10, so columns becomes 11. The helper gives 10 and then 11 for the same reason. A 480-pixel height gives 15 with no remainder under both forms. For kind 14 on a 320-wide screen, progress grows by 24 per call. Under the present lines the 15th call reaches 360, exceeds 350, clears the arrays, sets type 10 and returns true. Under the merged case the 15th call reaches the same 360 and the finishing method sets type 10, because type was 14 when the choice was made. Kind 15 follows the same path and ends as 11. After that, cases 10 and 11 keep returning true on every call, as before.

Callers see no difference. setKind, update, draw and clear keep their signatures. The new methods are package-level additions that nothing else has to call. The game view's loop and the test that runs each kind, calls draw and update, and then checks "and stays finished" should behave identically. Kinds 1–4 never reach the changed branches except through the shared grid setup, whose sizes do not change.

A test worth keeping, or adding, would run kinds 14 and 15 to completion and assert the call count on a known width. It would also check that later calls still return true, which pins down that each one lands on a resting kind. Another test would set a non-multiple-of-32 view size and check the grid arrays' length, to cover the rounding helper.

@@ -123,18 +123,9 @@
         }
         // The grid rounds up to whole 32-pixel cells, so width 330 gives 10 + 1 = 11 columns. The
         // arrays are square at the larger of columns and rows so that both fit.
-        columns = CanvasRenderer.viewWidth / 32;
-        if (CanvasRenderer.viewWidth % 32 > 0) {
-            ++columns;
-        }
-        rows = CanvasRenderer.viewHeight / 32;
-        if (CanvasRenderer.viewHeight % 32 > 0) {
-            ++rows;
-        }
-        int length = columns;
-        if (length <= rows) {
-            length = rows;
-        }
+        columns = cellCount(CanvasRenderer.viewWidth);
+        rows = cellCount(CanvasRenderer.viewHeight);
+        final int length = Math.max(columns, rows);
         offsets = new int[length];
         weights = new int[length][length];
         positions = new int[length];
@@ -213,18 +204,14 @@
             case 12: {
                 // Counts down from 4, so the fifth update goes below 0 and finishes.
                 if (--progress < 0) {
-                    clear();
-                    type = 10;
-                    return true;
+                    return finish(10);
                 }
                 return false;
             }
             case 13: {
                 // Counts up from 0, so the fifth update passes 4 and finishes.
                 if (++progress > 4) {
-                    clear();
-                    type = 11;
-                    return true;
+                    return finish(11);
                 }
                 return false;
             }
@@ -232,22 +219,12 @@
             case 11: {
                 return true;
             }
-            case 14: {
+            case 14:
+            case 15: {
                 progress += step;
                 // Sweeps 24 pixels per call; with a width of 320 it passes 350 on the 15th call.
                 if (progress > CanvasRenderer.viewWidth + 30) {
-                    clear();
-                    type = 10;
-                    return true;
-                }
-                break;
-            }
-            case 15: {
-                progress += step;
-                if (progress > CanvasRenderer.viewWidth + 30) {
-                    clear();
-                    type = 11;
-                    return true;
+                    return finish(type == 14 ? 10 : 11);
                 }
                 break;
             }
@@ -259,6 +236,26 @@
         offsets = null;
         weights = null;
         positions = null;
+    }
+
+    /**
+     * Drops the arrays and settles on the kind that later updates report as finished.
+     */
+    boolean finish(final int finalType) {
+        clear();
+        type = finalType;
+        return true;
+    }
+
+    /**
+     * Number of 32-pixel cells needed to cover the given length, counting a partial cell as whole.
+     */
+    static int cellCount(final int pixels) {
+        int cells = pixels / 32;
+        if (pixels % 32 > 0) {
+            ++cells;
+        }
+        return cells;
     }
 
     static {
